Clipping ignores the current translation. After translate(), a call to setClip discards the translation, so the scissor lands at the untranslated position, and later drawing loses its offset too. With a non-zero offset, resetClip also fails to clear the clip and leaves a shifted scissor instead. Clip rectangles should use the same translated coordinates as drawing. Resetting should always give an unclipped full screen.

setClip flushes the batch by calling the overridden end() and then the overridden begin(). That begin() copies offx and offy into transx and transy, so any translate() since the last begin is gone before dx and dy are computed. The scissor is therefore placed as if no translation had happened. Every draw call that follows the clip also runs without the translation the caller set up. For a J2ME-style API this is wrong, because a clip rectangle is expected in the same coordinate space as drawing. The full-screen test has a related flaw. It compares dx against -offx and dy against -offy, but dx already includes transx, which equals offx right after begin(). The rectangle that begin() itself records, (-offx, -offy), gives dx 0, so the test only matches when the offset is zero.

I want to keep the flush, because sprites queued under the old scissor have to be drawn before it changes. So I remember transx and transy before end() and put them back after begin(). I could instead call super.begin() and skip the overridden one. But the overridden end() is needed to drop the scissor, and pairing it with super.begin() would make the flush path differ from every other begin/end pair. Restoring the two fields is smaller and keeps the flush as it is. The full-screen check then becomes a screen-space test. The flipped rectangle must start at dx 0 and dy 0 and cover scrWidth by scrHeight. That is exactly what a clip at (-transx, -transy) with screen size produces, whatever the offset and translation are.

resetClip has to follow. Today it passes (0, 0), which is only full screen when the translation is zero. It should pass the negated current translation so the rectangle maps to screen (0, 0) and the scissor is turned off. The comment on translate() says setClip resets it, which will no longer be true, so that comment changes as well. clipx and clipy keep storing the rectangle as given, so getClipX and getClipY still return translated-space values. begin() still resets the translation and the clip, as before.

Take scrHeight 480, a zero offset, translate(10, 20) and setClip(0, 0, 100, 50). Today transx falls back to 0, so dx is 0 and dy is 480 - 0 - 50 = 430. With the change dx is 10 and dy is 480 - 20 - 50 = 410, and transx is still 10 afterwards. Now take an offset of (10, 20) and call resetClip right after begin(). Today it passes (0, 0), giving dx 10 and dy 480 - 20 - 480 = -20, and a shifted scissor is enabled. With the change it passes (-10, -20), giving dx 0 and dy 0, and the scissor is disabled.

A test should check several things. transx and transy must be unchanged after setClip. getClipX must return the value passed in. resetClip must leave the scissor disabled under a non-zero offset and after translate(). clipBack still toggles between the two most recent rectangles, but they are interpreted under whatever translation is current. Restoring after a translation change therefore remains the caller's concern.

@@ -711,10 +711,10 @@
 	}
 
 	public void resetClip() {
-		// Goes through setClip, whose full-screen test needs transx equal to -offx. That holds
-		// when both are zero; otherwise a screen-sized scissor at the translated position is
-		// enabled.
-		this.setClip(0, 0, Global.scrWidth, Global.scrHeight);
+		// Goes through setClip with the origin moved back by the current translation, so the
+		// rectangle lands at screen (0, 0) with screen size and the scissor is disabled whatever
+		// the offset or translate() calls.
+		this.setClip(-transx, -transy, Global.scrWidth, Global.scrHeight);
 	}
 
 	public void scale(float x, float y) {
@@ -744,12 +744,16 @@
 		lastClipw = clipw;
 		lastCliph = cliph;
 
-		// The batch is flushed so earlier sprites are drawn under the old scissor. Because this
-		// calls the overridden begin(), any translate() since the last begin is discarded before
-		// dx and dy are computed.
+		// The batch is flushed so earlier sprites are drawn under the old scissor. The overridden
+		// begin() resets the translation to the offset, so the translation in effect before the
+		// flush is put back; the clip then uses the same translated coordinates as drawing.
+		int tx = transx;
+		int ty = transy;
 		end();
 		Gdx.gl.glDisable(GL10.GL_SCISSOR_TEST);
 		begin();
+		transx = tx;
+		transy = ty;
 
 		int dx = x + transx;
 		int dy = y + transy;
@@ -762,7 +766,8 @@
 		clipw = width;
 		cliph = height;
 
-		if (dx == -offx && dy == -offy && width == Global.scrWidth && height == Global.scrHeight) {
+		// Full screen means the flipped rectangle starts at screen (0, 0) and covers the screen.
+		if (dx == 0 && dy == 0 && width == Global.scrWidth && height == Global.scrHeight) {
 			Gdx.gl.glDisable(GL10.GL_SCISSOR_TEST);
 		} else {
 			// In debug builds the clip is outlined in white, and color2D and the colour derived
@@ -924,7 +929,7 @@
 	}
 
 	public void translate(int dx, int dy) {
-		// Accumulates until the next begin(), which setClip also calls.
+		// Accumulates until the next begin(); setClip keeps the current translation.
 		this.transx = transx + dx;
 		this.transy = transy + dy;
 	}
